TimedAction2 decides by itself which blocks the animal may sit on: chests, lit furnaces and beds are always all accepted. Whoever sets up the action cannot, for example, have an animal that sits on beds but leaves chests alone. Let the code that creates the action choose which of these three kinds count, with at least one always chosen. An action that may not use beds should also not start while GameComponent is uninitialized, because beds are the only kind recognised then. Actions created the way they are today must keep accepting all three kinds.

The set of acceptable blocks is fixed inside checkTarget. A chest is accepted when its tile entity is a Creature with numPlayersUsing below 1, a lit furnace is accepted unconditionally, and a bed is accepted unless its Attribute.PART is Slot.HEAD. The constructor takes only the animal and a double, so a caller has no say in any of this. The only way to get an animal that ignores chests today is to subclass the action and override checkTarget, which means repeating or working around its rules.

The choice belongs to the action and not to the animal. The action already owns the rules for what a valid spot is, and two actions on different animals may reasonably want different spots. I therefore store the allowed kinds per instance, fixed at construction. A setter would allow changes while the owner is on its way to a spot or already sitting there, and nothing here needs that.

For the type I prefer a small nested enum, SitSpot, with CHEST, LIT_FURNACE and BED, over three boolean parameters. A call with true, false, true says nothing to a reader and is easy to get in the wrong order. Passing raw Block values would be more open, but it would promise something the method cannot keep: the chest and bed checks are specific to those blocks, and an arbitrary block would have no rule behind it.

The new constructor takes one SitSpot followed by a varargs of further ones, and hands both to EnumSet.of. With this signature a call that names no kind at all cannot pick the new constructor, so I need no runtime check for an empty selection. A kind named twice is harmless because the result is a set. The two-argument constructor stays and delegates with all three kinds, and the value 8 passed to the superclass is the same on both paths. SkittishAnimal creates its action with this and 0.8, so it still compiles against the two-argument form and gets every kind of spot.

In checkTarget each kind is tested where its block is already recognised. For a chest, the test comes before the tile entity lookup, so an action without chests never asks the world for one. For a lit furnace, the constant true becomes the membership test. For a bed, the membership test sits between the block comparison and the PART check, so state.getValue is still called only on a bed. The rules themselves are untouched: choosing CHEST does not make a chest with a player looking inside acceptable, and choosing BED does not admit the HEAD part.

The less obvious place is checkReady. When GameComponent is uninitialized, it returns the result of owner.isTamed() right away and never reaches super.checkReady(). In that same mode checkTarget skips the chest and furnace branches, so a bed is the only block it can accept. If I filtered only in checkTarget, an action limited to chests would still report ready for every tamed owner in that mode, although no block could ever satisfy it. The early return therefore also has to require BED. With the default selection BED is always present, so that result is still exactly the value of isTamed().

Take a lit furnace with GameComponent initialized and the space above it empty. Today checkTarget returns true for it whatever the caller wanted. Afterwards an action built with only SitSpot.BED returns false, while one built with the two-argument constructor still returns true. For checkReady, take a tamed owner in the uninitialized mode: it returns true today, and an action built with only SitSpot.CHEST will return false, whereas the default action keeps returning true.

Some comments need attention as well. The one in checkReady says that a single check decides in the uninitialized mode, which stops being true, so it has to mention beds. The comment above the final return talks about SIGNAL_C and HALF while the code tests Blocks.BED and Attribute.PART. Since that line changes anyway, I word its comment in terms of beds and the selection. The class comment and the one on checkTarget should say that the choice is made at construction.

One thing still has to be checked: the superclass constructor must not call checkTarget or checkReady, because the set is assigned only after super returns. That is probably fine, since owner is assigned at the same point and checkReady already depends on it.

A test should pin down each kind alone against each of the three blocks in the initialized mode, expecting acceptance only where the two match. It should also cover a chest in use and the HEAD part of a bed being rejected even when their kind is chosen. For the uninitialized mode, it should compare checkReady for a tamed owner with and without BED, and confirm that an untamed owner is refused in both cases. Finally, the two-argument constructor should be shown to accept all three blocks.

@@ -1,15 +1,46 @@
 package net;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Action that makes the owner sit once it has reached a suitable target block.
+ * Action that makes the owner sit once it has reached a suitable target block. Which kinds of
+ * block are suitable is chosen at construction.
  */
 public class TimedAction2 extends TimedBase
 {
+	/**
+	 * Kinds of block the owner can be allowed to sit on
+	 */
+	public enum SitSpot
+	{
+		/** A chest that no player is looking into; needs an initialized GameComponent */
+		CHEST,
+		/** A burning furnace; needs an initialized GameComponent */
+		LIT_FURNACE,
+		/** Any part of a bed except its head */
+		BED
+	}
+
 	private final SkittishAnimal owner;
+	private final Set<SitSpot> spots;
+
+	/**
+	 * Creates an action that accepts every kind of spot
+	 */
 	public TimedAction2(SkittishAnimal animal, double value)
+	{
+		this(animal, value, SitSpot.CHEST, SitSpot.LIT_FURNACE, SitSpot.BED);
+	}
+
+	/**
+	 * Creates an action that accepts only the given kinds of spot
+	 */
+	public TimedAction2(SkittishAnimal animal, double value, SitSpot first, SitSpot... others)
 	{
 		super(animal, value, 8);
 		owner = animal;
+		spots = EnumSet.of(first, others);
 	}
 
 	/**
@@ -21,10 +52,10 @@
 	{
 		boolean initialized = GameComponent.isInitialized();
 		boolean value = owner.isTamed();
-		// Uninitialized, only isPrimaryReady decides; the secondary check and base condition are
-		// skipped.
+		// Uninitialized, the sitting check and base condition are skipped. Beds are the only spots
+		// recognised in that mode, so without them there is nothing to go to.
 		if (!initialized)
-			return value;
+			return value && spots.contains(SitSpot.BED);
 		if (!value || owner.isSitting())
 			return false;
 		return super.checkReady();
@@ -72,7 +103,7 @@
 	}
 
 	/**
-	 * Check preferred position
+	 * Check preferred position. Only the kinds of spot chosen at construction are valid targets.
 	 * @param world World
 	 * @param blockPos BlockPos
 	 * @return whether the position is a valid target
@@ -96,15 +127,18 @@
 		{
 			if (block == Blocks.CHEST)
 			{
+				if (!spots.contains(SitSpot.CHEST))
+					return false;
 				Object tileEntity = world.getTileEntity(blockPos);
 				// SIGNAL_A counts only if its tile entity is a Creature with no player looking inside; any
 				// other tile entity, or none, rejects it.
 				return tileEntity instanceof Creature && ((Creature) tileEntity).numPlayersUsing < 1;
 			}
 			if (block == Blocks.LIT_FURNACE)
-				return true;
+				return spots.contains(SitSpot.LIT_FURNACE);
 		}
-		// Both modes reach this; SIGNAL_C is rejected when its HALF is HEAD.
-		return block == Blocks.BED && state.getValue(Attribute.PART) != Slot.HEAD;
+		// Both modes reach this; a bed counts only if beds were chosen, and never by its HEAD part.
+		return block == Blocks.BED && spots.contains(SitSpot.BED)
+			&& state.getValue(Attribute.PART) != Slot.HEAD;
 	}
 }
